When the chart pages back in time, a metric that has no series in the first loaded chunk never appears, even if older chunks contain entries for it. If the first chunk holds no series at all, the chart stays empty however far the user scrolls. Metrics found only in older history should join the chart once their chunk arrives, without disturbing the series already shown.

On the first load, onData takes the returned list as metricHistories. On every later load it maps over metricHistories and, for each held type, looks for the same type in data and puts that older history in front. The result can therefore only contain types that are already held. An entry in data whose type has no counterpart is never looked at, so the first chunk fixes the set of series for every later page.

Suppose the first chunk holds type A with the single entry a2, and the next older chunk holds A with a1 and B with b1. The present code produces A with a1, a2, and b1 is lost. With the new code the result is A with a1, a2, followed by B with b1. The extreme case is a first chunk that is an empty list. Mapping over an empty list gives an empty list, so metricHistories stays empty whatever data contains. With the new code, the first older chunk that has entries supplies the series, and later pages extend them as usual.

I considered swapping the roles and mapping over data instead, but that would drop a held type whenever an older chunk lacks it, which is worse than the present gap. Grouping both lists by type would also work, but it hides the ordering that matters here: older entries must come before held ones. Keeping the existing map and then appending the unmatched types is the smallest extension. It also leaves held series in their current positions, so nothing already shown changes place. The merge now has two steps, so I move it into a private function, prependOlderHistories, and the branch in onData becomes a single call.

Some cases need care. An older chunk may list an unheld type with an empty history. Adding it would give the chart a series without points, so I only accept unheld types whose history is not empty. Such a type can still join later, when a page brings real entries for it. A held type that the older chunk lacks keeps its history, because orEmpty yields an empty prefix, as it does today. The first load still takes data unchanged. One thing remains to be checked outside this class: the data adapter now may receive more series on a later page than on the first. It probably selects series by type, but if it relies on a fixed count, it needs attention.

The presenter already has a test that builds it through a helper taking a MeasurementData, and the constructor keeps its signature, so that helper and the generated factory continue to work. New cases should load a first chunk with only A, page back to a chunk with A and B, and check both the order of the entries and that A stays first. A second case should start from an empty first chunk and expect the older series to appear. A third should confirm that an unheld type with an empty history is not added.

@@ -98,13 +98,7 @@
                     metricHistories = if (isFirstLoad) {
                         data
                     } else {
-                        // concat previous with current data
-                        metricHistories.map { current ->
-                            val newHistory = data
-                                .find { it.type == current.type }?.history
-                                .orEmpty() + current.history
-                            MetricHistory(current.type, newHistory)
-                        }
+                        prependOlderHistories(data)
                     }
 
                     updateChartData()
@@ -268,6 +262,28 @@
         )
     }
 
+    /**
+     * Puts an older chunk in front of the held histories. Held types keep their order, and types
+     * that have entries only in the older chunk follow after them.
+     */
+    private fun prependOlderHistories(olderHistories: List<MetricHistory>): List<MetricHistory> {
+        val extendedHistories = metricHistories.map { current ->
+            val olderHistory = olderHistories
+                .find { it.type == current.type }?.history
+                .orEmpty()
+            MetricHistory(current.type, olderHistory + current.history)
+        }
+
+        // An unheld type without entries is left out, so it adds no series without points. It can
+        // still join with a later chunk.
+        val heldTypes = metricHistories.map { it.type }
+        val newHistories = olderHistories.filter {
+            it.type !in heldTypes && it.history.isNotEmpty()
+        }
+
+        return extendedHistories + newHistories
+    }
+
     private fun updatePeriodData() {
         dataAdapter.setData(
             IMeasurementChartDataAdapter.Args.PeriodData(
